The format screen states the order of the three formats (HLS, live, TS) twice: once in an if/else chain that picks the preselected button, and again in three listener lines with hand-numbered codes. Keeping both in step is error-prone. The order should be stated once, with behaviour unchanged.

Right now the stored live_format value is turned into a checked radio button by an if/else chain. A value of 1 checks live, 2 checks ts, and anything else checks hls. Right after that, three separate lines attach a SettingFormatClickListener to hls, live and ts with codes 1, 2 and 3. Both spots encode the same order: a button's position is its stored value, and its listener code is that position plus one. That order lives only in comments and literals, though. Adding a format, or swapping two of them, means editing both places and keeping the numbers in line by hand.

I plan to hold the button ids in one array, FORMAT_BUTTONS, ordered hls, live, ts, so that the index is the stored value. The preselection becomes a bounds check plus one radioGroup.check. The listeners become a loop that passes i + 1. I considered a switch on liveFormat, but it would still repeat the ids in a second place. The array is the only option that states the order once. It is a private static final field, so it changes nothing that SettingFormatClickListener or MultiActionClickListener use. They still read and write the public liveFormat field exactly as today.

The fallback needs care. The chain sends every value other than 1 and 2 to hls, and that includes negative values and anything above 2. The new condition, liveFormat >= 1 && liveFormat < FORMAT_BUTTONS.length, keeps index 0 (hls) for all of those. It reproduces the old mapping exactly for an array of three. Listeners are still set in the order hls, live, ts, with codes 1, 2 and 3. The save button line and the prefsHolder it receives are left alone. The comments above both blocks need rewording so they describe the array instead of the literals.

Some examples. With a stored value of 2, the old chain checks ts. The new code computes checkedIndex 2 and checks FORMAT_BUTTONS[2], which is also ts. With a stored value of 5 or -1, the old chain falls through to hls. The new code fails the bounds check, uses index 0, and checks hls. A test should cover values 0 through 3 and one negative value, and confirm that clicking ts still passes code 3.

@@ -36,6 +36,11 @@
      */
     public int liveFormat = 0;
 
+    /**
+     * Format buttons in stored-value order: index is the live_format value, index + 1 the listener code.
+     */
+    private static final int[] FORMAT_BUTTONS = {R.id.hls, R.id.live, R.id.ts};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,21 +63,17 @@
         // The key defaults to 0 when unset, which selects HLS below.
         liveFormat = ((SharedPreferences) prefsHolder.sharedPreferences).getInt("live_format", 0);
 
-        // Stored value to button: 1 selects live, 2 selects ts, and anything else selects hls. For
-        // example, an unset key gives 0 and selects hls.
-        if (liveFormat == 1){
-            radioGroup.check(R.id.live);
-        } else if (liveFormat == 2){
-            radioGroup.check(R.id.ts);
-        } else {
-            radioGroup.check(R.id.hls);
-        }
+        // Stored value to button: a value indexing FORMAT_BUTTONS past hls (1 selects live, 2
+        // selects ts) picks that button, and anything else selects hls. For example, an unset key
+        // gives 0 and selects hls.
+        int checkedIndex = (liveFormat >= 1 && liveFormat < FORMAT_BUTTONS.length) ? liveFormat : 0;
+        radioGroup.check(FORMAT_BUTTONS[checkedIndex]);
 
         // Listener codes are one higher than the stored values that preselect each button: hls is
         // code 1 for value 0, live is code 2 for value 1, ts is code 3 for value 2.
-        findViewById(R.id.hls).setOnClickListener(new SettingFormatClickListener(this, 1));
-        findViewById(R.id.live).setOnClickListener(new SettingFormatClickListener(this, 2));
-        findViewById(R.id.ts).setOnClickListener(new SettingFormatClickListener(this, 3));
+        for (int i = 0; i < FORMAT_BUTTONS.length; i++) {
+            findViewById(FORMAT_BUTTONS[i]).setOnClickListener(new SettingFormatClickListener(this, i + 1));
+        }
 
         // Saving goes through MultiActionClickListener code 8, which gets the prefsHolder used to
         // read live_format.
